Adding a destination to `toDestination` means writing the same route into two separate `when` blocks and keeping them aligned. Every branch of the first block produces the same value, so that list only rejects unknown routes, and forgetting one of the two makes a valid screen throw. The constructor lookup for the library's data map and decoder is also written out twice. Each route should be handled in one place and the lookup should exist once. Results must stay as they are: same destinations, same "Unknown destination" exception, still raised before any reflective work.

`toDestination` makes two passes over the route. The first `when` compares `route` with the pattern built from each serializer and assigns a `Bundle`. Then the data map and the decoder are built reflectively, and a second `when` on the same `route` picks the serializer to decode with. The KDoc says openly that both blocks must list the same routes, which is a rule the compiler does not check.

The first block does not really select anything. It has fourteen branches, from `Screen.RouteSummary` to `Screen.TorvoRioOperatorsSelection`, and each of them evaluates to `arguments ?: bundleOf()`. The only other outcome is the `else`, which throws `IllegalArgumentException("Unknown destination")`. So the block is one expression plus a membership test, and the second `when` already performs the same membership test through its own `else`.

The duplication has a cost when someone adds a screen. If the new branch goes only into the second block, the first one throws before decoding starts. If it goes only into the first block, the decoder is built and the second `else` throws. Both mistakes give the same message, so the exception text does not tell the developer which list is short. One list removes that class of mistake.

I keep the second `when` and drop the first, because the second does the useful work of pairing a route with its serializer. The comment in its `else` states that both blocks list the same patterns, so no accepted route should be lost. That equality is the one thing I have to check branch by branch before relying on it, since a route present only in the first block already ends in the second `else` today.

Dropping the first block naively would change the order of events. Today an unknown route throws before either constructor is looked up, and a comment in that `else` says so deliberately. If the decoder were built eagerly ahead of the remaining `when`, an unknown route would trigger both lookups first, and a failure in the lookup would replace the expected exception. I want to keep the present order, not merely the present message.

For that reason `decoder` becomes a local delegated property using `lazy`. A branch that matches touches `decoder` and so builds it, while the `else` never touches it. The branches can go on calling `decoder.decodeSerializableValue` exactly as they do now. I use `LazyThreadSafetyMode.NONE` because the property is local to one call and is read on the thread running that call, so the default locking would buy nothing.

Another option is to turn the first `when` into one that returns the serializer and to decode once at the end. That also leaves a single list, but every branch would be rewritten, although the remaining block already has the right shape. A list of serializers searched by pattern would be shorter still, yet it would replace the plain branch style with a search over wildcard-typed serializers. Keeping the existing decoding branches as they stand is the smaller step and the easier one to review.

The second duplication sits between the two blocks. `dataMapConstructor` and `decoderConstructor` follow the same recipe: ask `ReflectionCache` for a key, otherwise take the first constructor whose `parameterCount` is 1, make it accessible and store it. The copies already differ in small ways, since one uses `?.also` and the other `.also`, and one is invoked with `?.execute` and the other with `!!`. Neither null check can matter, because `first` throws when nothing matches instead of returning null.

A private function, `singleArgumentConstructor`, takes over that recipe and returns a non-null `Executable`, so both null operators disappear. I pass the cache key in instead of building it from the class name. The two key strings then remain exactly the same, and anything else that reads or fills `ReflectionCache` under them keeps working. The key also stays a fixed literal, so it does not depend on what `Class.name` returns in a given build.

Take a `MapSettings` route with null `arguments`. Under the present lines the first `when` builds ten patterns before its tenth branch matches and yields an empty bundle, then the constructors are fetched, and the second `when` compares patterns again to find the serializer. Under the new lines the remaining `when` finds the match, the first use of `decoder` evaluates `arguments ?: bundleOf()` to an empty bundle and wraps it, and `MapSettings` is decoded from it. The result is the same, with one pass of comparisons less.

Now take a route that no serializer produces, say the plain string "unknown". Today all fourteen comparisons in the first block fail and its `else` throws `IllegalArgumentException("Unknown destination")`, with no constructor touched. Afterwards the comparisons in the only `when` fail and its `else` throws the same exception with the same text. `decoder` has not been read at that point, so neither `ReflectionCache` nor the constructor scan is involved. A null `route` takes the same path, because a pattern string never equals null.

Non-null `arguments` need no special care. The elvis expression moves into the `lazy` block, but it still passes the caller's own bundle on without copying it. It is evaluated slightly later, after the route has matched, but nothing between the start of the function and that moment modifies the bundle. An exception thrown while building the decoder also reaches the caller unchanged, because `lazy` does not wrap what its initializer throws.

Several comments have to follow. The KDoc must stop asking for a branch in two blocks. The remark about exact pattern strings belongs above the surviving `when`, and the one about branches mirroring the block above has nothing left to refer to. The comment in the last `else` calls that branch unreachable for a route that passed the first check, which becomes false, since this is now the branch that rejects unknown routes. It should say that the rejection happens before the reflective lookup.

A test should pin down three things. Each supported destination should come back equal to the object it was encoded from, which also guards the list against a lost branch. A `MapSettings` route with null `arguments` should decode from an empty bundle. An unknown route and a null route should both throw `IllegalArgumentException` with the text "Unknown destination", ideally with a check that `ReflectionCache` holds neither key afterwards if it starts out empty. The signature of `toDestination` does not change, so callers need no adjustment.

@@ -100,86 +100,27 @@
 }
 
 /**
- * Both when blocks below must list the same routes in matching order; a new destination needs a
- * branch in each, or it throws here. For example, a MapSettings route with null arguments decodes
+ * The when block below lists every route this function accepts; a new destination needs a
+ * branch in it, or it throws here. For example, a MapSettings route with null arguments decodes
  * MapSettings from an empty bundle.
  */
 public fun NavDestination.toDestination(arguments: Bundle?): Destination {
+    // Built on first use, so a route that matches no branch below never reaches the reflective
+    // lookup. The property is local to this call, so it needs no locking.
+    val decoder: AbstractDecoder by lazy(LazyThreadSafetyMode.NONE) {
+        // The data map wraps the arguments, which are the source the decoder reads from.
+        val dataMap = singleArgumentConstructor(
+            "com.kiwi.navigationcompose.typed.internal.BundleDataMap.Constructor",
+            BundleDataMap::class.java,
+        ).execute(arguments ?: bundleOf())
+        // The cast lets decodeSerializableValue be called on the decoder directly.
+        singleArgumentConstructor(
+            "com.kiwi.navigationcompose.typed.internal.UriDataDecoder.Constructor",
+            UriDataDecoder::class.java,
+        ).execute(dataMap) as AbstractDecoder
+    }
     // The comparison is against the exact pattern string built from each serializer, so a null
     // route or any route not built that way falls to else.
-    val bundle: Bundle = when (route) {
-        createRoutePattern(Screen.RouteSummary.serializer()) -> {
-            arguments ?: bundleOf()
-        }
-        createRoutePattern(Screen.RouteOptions.serializer()) -> {
-            arguments ?: bundleOf()
-        }
-        createRoutePattern(Screen.FullScreenSearch.serializer()) -> {
-            arguments ?: bundleOf()
-        }
-        createRoutePattern(Screen.TorvoRioOperators.serializer()) -> {
-            arguments ?: bundleOf()
-        }
-        createRoutePattern(Screen.DateAndTimeEdit.serializer()) -> {
-            arguments ?: bundleOf()
-        }
-        createRoutePattern(BottomSheetScreen.Search.serializer()) -> {
-            arguments ?: bundleOf()
-        }
-        createRoutePattern(BottomSheetScreen.PoiDetails.serializer()) -> {
-            arguments ?: bundleOf()
-        }
-        createRoutePattern(BottomSheetScreen.EditTrip.serializer()) -> {
-            arguments ?: bundleOf()
-        }
-        createRoutePattern(BottomSheetScreen.TripOverview.serializer()) -> {
-            arguments ?: bundleOf()
-        }
-        createRoutePattern(Screen.MapSettings.serializer()) -> {
-            arguments ?: bundleOf()
-        }
-        createRoutePattern(Screen.BrideVio.serializer()) -> {
-            arguments ?: bundleOf()
-        }
-        createRoutePattern(Screen.Destinations.serializer()) -> {
-            arguments ?: bundleOf()
-        }
-        createRoutePattern(Screen.EvroVexPoiDetails.serializer()) -> {
-            arguments ?: bundleOf()
-        }
-        createRoutePattern(Screen.TorvoRioOperatorsSelection.serializer()) -> {
-            arguments ?: bundleOf()
-        }
-        else -> {
-            // Unknown routes fail before any reflective lookup is done.
-            throw IllegalArgumentException("Unknown destination")
-        }
-    }
-    // The library's data map and decoder are created through their single-argument constructors,
-    // looked up reflectively and cached
-    val dataMapConstructor: Executable? =
-        ReflectionCache.get("com.kiwi.navigationcompose.typed.internal.BundleDataMap.Constructor")
-            ?: BundleDataMap::class.java.constructors.first { it.parameterCount == 1 }?.also {
-                // The constructors are internal to the library, so accessibility is switched on
-                // before they are invoked.
-                it.isAccessible = true
-                // Caching under a fixed key means the constructor scan runs only on the first
-                // call.
-                ReflectionCache.set("com.kiwi.navigationcompose.typed.internal.BundleDataMap.Constructor", it)
-            }
-    // The data map wraps the chosen bundle, which is the source the decoder reads from.
-    val dataMap = dataMapConstructor?.execute(bundle)
-    val decoderConstructor: Executable? =
-        ReflectionCache.get("com.kiwi.navigationcompose.typed.internal.UriDataDecoder.Constructor")
-            ?: UriDataDecoder::class.java.constructors.first { it.parameterCount == 1 }.also {
-                it.isAccessible = true
-                ReflectionCache.set("com.kiwi.navigationcompose.typed.internal.UriDataDecoder.Constructor", it)
-            }
-    // The decoder is built around the data map, and the cast lets decodeSerializableValue be
-    // called on it directly.
-    val decoder = decoderConstructor!!.execute(dataMap) as AbstractDecoder
-    // Here the route selects the serializer to decode with; its branches mirror the
-    // bundle-selecting block above.
     return when (route) {
         createRoutePattern(Screen.RouteSummary.serializer()) -> {
             decoder.decodeSerializableValue(Screen.RouteSummary.serializer())
@@ -224,12 +165,24 @@
             decoder.decodeSerializableValue(Screen.TorvoRioOperatorsSelection.serializer())
         }
         else -> {
-            // Cannot be reached for a route that passed the first when, since both list the same
-            // patterns.
+            // Unknown routes fail before any reflective lookup is done, as decoder is still unread.
             throw IllegalArgumentException("Unknown destination")
         }
     }
 }
+
+/**
+ * Finds the constructor of [type] that takes a single argument and stores it in ReflectionCache
+ * under [key], so the constructor scan runs only on the first call for each key.
+ */
+private fun singleArgumentConstructor(key: String, type: Class<*>): Executable =
+    ReflectionCache.get(key)
+        ?: type.constructors.first { it.parameterCount == 1 }.also {
+            // The constructors are internal to the library, so accessibility is switched on
+            // before they are invoked.
+            it.isAccessible = true
+            ReflectionCache.set(key, it)
+        }
 
 /**
  * Non-reified form for callers that already hold a KClass and a KSerializer; the arguments default
